Collision detection for the scrolling danmaku types only reports a collision when two rectangles actually overlap. A new item can therefore be placed on the same line with its edge touching the previous one, with no space between them, and the texts run together. Callers need a way to ask for a minimum horizontal spacing, in pixels, that must stay free between two items before they count as not colliding. Existing callers must behave exactly as today. Negative or undefined spacings should be refused rather than quietly loosening the check.

Today isCollision works through a chain of cheap checks. It rules out a collision when the types differ or d1 has timed out. It reports one when d2 starts no later than d1. It rules one out again when the start gap reaches checkTime or either item is outside. For types 5 and 4 it reports a collision on time overlap alone. Only for the remaining types does it ask isCollidingAt, once at currTime and once at d1's actual time plus its duration. isCollidingAt fetches both rectangles and hands them to isOverlapping.

isOverlapping knows only two cases. For type 1 it returns rect2[0] < rect1[2]. For type 6 it returns rect2[2] > rect1[0]. Every other type gives false. These are strict comparisons against the exact edges. Two rectangles whose edges meet exactly, or that stand a single pixel apart, are judged free of each other, so a caller that lays items out with this method can put them edge to edge. Nothing in the chain lets a caller ask for breathing room, and that is the gap I want to close.

The fix stays in the one spot where geometry is decided. I widen the edge comparison by a caller-chosen margin. For type 1 the test becomes rect2[0] < rect1[2] + minGap, and for type 6 it becomes rect2[2] > rect1[0] - minGap. In both cases d2's leading edge has to stay at least minGap away from d1's trailing edge in the direction the items move. With minGap set to zero, both expressions reduce to the present ones, since adding or subtracting 0f leaves any float, even an infinite one, unchanged.

For the public entry point, I keep isCollision with its present five parameters, so every existing call compiles and behaves as before. Its body becomes a one-line delegation to a new six-parameter isCollision that carries the float minGap, passing 0f. The six-parameter form holds what used to be the whole body. Apart from the minGap validation, the only difference is that it passes minGap down through both isCollidingAt calls.

I considered two other designs. One is a static, settable default margin. That would make a pure helper class stateful and let one caller's setting leak into another's layout, so I reject it. The other is to take the margin in time rather than pixels, by shifting the second sample moment. That muddles two things. The two sample times answer "when", and the margin answers "how close". A pixel value also matches what the rectangles already hold, so it is the natural unit for a caller that knows its font size and padding.

Validation belongs at the public entry. A negative minGap would shrink the check below plain overlap and let rectangles that really overlap pass as free, and a NaN would make every comparison false. So the new overload throws IllegalArgumentException unless minGap >= 0f. Writing the test as !(minGap >= 0f) catches NaN as well as negatives. The throw comes before d1.getType() is read. That only matters for callers passing an invalid gap, and those are all new callers. For a valid gap, the order of operations and the exceptions a null item would cause stay as they are.

The margin plays no part in the earlier short-circuits. Type mismatch, timeout, st <= 0, the checkTime window and the outside checks all return before any geometry is looked at, and they stay untouched. Types 5 and 4 still return true on time overlap alone, so minGap means nothing for them. I extend the comment there to say so, so that nobody expects spacing to apply to those types. The comment above the two isCollidingAt calls also gains a note that both samples use the widened test. The javadoc of isOverlapping is updated to describe the margin, and it still states that every other type returns false.

A worked example for type 1: say at currTime rect1's index 2 is 300 and rect2's index 0 is 310. Today 310 < 300 is false, so that sample reports no collision. With a minGap of 20 the test is 310 < 320, which is true, so the items collide and the caller will look for another line. If rect2's index 0 were 330, both the old and the new test say false, because the ten pixels of slack beyond the margin are enough.

For type 6 the mirror case holds. With rect1's index 0 at 100 and rect2's index 2 at 90, today 90 > 100 is false. With minGap 20 the test is 90 > 80, which is true, a collision. With rect2's index 2 at 70, the new test is 70 > 80, which is false, so they stay apart. The second sample, at d1's end time, runs the same widened comparison, so the margin is checked at d1's end time as well and not just at the current instant.

The null handling in isCollidingAt does not change. If either rectangle is null at the sampled time, the result is still false whatever minGap is. That keeps the present meaning that an item without a position at that moment cannot block another. The type guard inside isOverlapping also stays, even though isCollision has already matched the types, because the private method keeps answering on its own terms.

Tests should pin down several things. First, the five-argument call returns exactly what it does today for touching and overlapping rectangles. Second, the six-argument call with 0f agrees with it. Third, a positive gap turns a near miss into a collision for both type 1 and type 6, using the numbers above, and leaves far-apart rectangles alone. Fourth, types 5 and 4 ignore the gap. Fifth, -1f and Float.NaN both throw IllegalArgumentException. One boundary case is worth adding: with rect2's index 0 exactly at rect1's index 2 plus the gap, the strict comparison gives no collision, so a spacing of exactly minGap is allowed.

No other method in the class is involved. drawToCache, compareDanmaku, setDanmakuText, isTextEqual and product keep their bodies. The new overload is additive, so any code already calling isCollision with five arguments links as before. Callers that want spacing opt in by passing the extra argument.

@@ -99,13 +99,30 @@
     }
 
     /**
+     * Same as the six-argument form with a minimum gap of zero, so two items of types 1 and 6
+     * only collide when their rectangles actually overlap.
+     */
+    public static boolean isCollision(IDisplayer disp, BaseDanmaku d1,
+                                      BaseDanmaku d2, long checkTime, long currTime) {
+        return isCollision(disp, d1, d2, checkTime, currTime, 0f);
+    }
+
+    /**
      * Different types never collide, and neither does a timed-out d1. If d2 starts no later than
      * d1 (st <= 0), they always collide. Otherwise a gap of at least checkTime, or either item
      * being outside, rules out a collision. For example, with d1 at 1000, d2 at 1500 and checkTime
      * 3000, st is 500 and the check moves on to geometry.
+     * For types 1 and 6, minGap is the horizontal spacing in pixels that must stay free between
+     * the two rectangles; anything closer counts as a collision. minGap plays no part in the
+     * earlier checks or for types 5 and 4. It must be zero or more, otherwise (including NaN)
+     * an IllegalArgumentException is thrown.
      */
     public static boolean isCollision(IDisplayer disp, BaseDanmaku d1,
-                                      BaseDanmaku d2, long checkTime, long currTime) {
+                                      BaseDanmaku d2, long checkTime, long currTime,
+                                      float minGap) {
+        if (!(minGap >= 0f)) {
+            throw new IllegalArgumentException("minGap must be zero or more: " + minGap);
+        }
         int type1 = d1.getType();
         int type2 = d2.getType();
         if (type1 != type2) {
@@ -123,18 +140,18 @@
                 return false;
             }
             // For types 5 and 4, overlap in time alone counts as a collision, without any
-            // rectangle check.
+            // rectangle check, so minGap is not used for them.
             if (type1 == 5 || type1 == 4) {
                 return true;
             }
 
 
             // Checks the rectangles at the current time and again at the moment d1 ends (actual
-            // time plus duration).
-            if (isCollidingAt(disp, d1, d2, currTime)) {
+            // time plus duration). Both checks keep minGap pixels of spacing between the items.
+            if (isCollidingAt(disp, d1, d2, currTime, minGap)) {
                 return true;
             } else if (isCollidingAt(disp, d1, d2, d1.getActualTime()
-                    + d1.getDuration())) {
+                    + d1.getDuration(), minGap)) {
                 return true;
             }
         }
@@ -142,26 +159,27 @@
     }
 
     private static boolean isCollidingAt(IDisplayer disp, BaseDanmaku d1,
-                                         BaseDanmaku d2, long time) {
+                                         BaseDanmaku d2, long time, float minGap) {
         // A null rectangle from either item means no collision at that time.
         float[] rect1 = d1.getRectAtTime(disp, time);
         float[] rect2 = d2.getRectAtTime(disp, time);
         return rect1 != null && rect2 != null
-                && isOverlapping(d1.getType(), d2.getType(), rect1, rect2);
+                && isOverlapping(d1.getType(), d2.getType(), rect1, rect2, minGap);
     }
 
     /**
-     * Type 1 overlaps when rect2's index 0 is below rect1's index 2. Type 6 overlaps when rect2's
-     * index 2 is above rect1's index 0. Every other type returns false.
+     * Type 1 overlaps when rect2's index 0 is below rect1's index 2 plus minGap. Type 6 overlaps
+     * when rect2's index 2 is above rect1's index 0 minus minGap. With a minGap of zero this is a
+     * plain overlap test. Every other type returns false.
      */
     private static boolean isOverlapping(int type1, int type2, float[] rect1,
-                                         float[] rect2) {
+                                         float[] rect2, float minGap) {
         if (type1 != type2) {
             return false;
         } else if (type1 == 1) {
-            return rect2[0] < rect1[2];
+            return rect2[0] < rect1[2] + minGap;
         } else if (type1 == 6) {
-            return rect2[2] > rect1[0];
+            return rect2[2] > rect1[0] - minGap;
         }
         return false;
     }
